The `pay` helper in the account tests writes the day straight into the date text, so any day below 10 gives a malformed date such as "2026-06-5". Callers have to remember to pass two-digit days. The helper also ignores what `/savePayment` answers, so a rejected payment only shows up later as a confusing index or size failure. The helper should build a valid date for any day of June and fail at once when a payment is turned down.

The `pay` helper builds its JSON by joining "2026-06-" with the `int` day as it stands. A comment warns that callers must pass two-digit days. That warning is the only guard. `pay(code, 5, ...)` sends a txnDate of "2026-06-5", which is not a valid ISO date. The server would most likely reject it or parse it differently from what the test means. No caller passes such a day today, but the helper's signature accepts one, and nothing catches the mistake.

The helper also returns the endpoint's answer, and every caller throws it away. When a payment is refused, nothing is inserted. The test then fails further on, at a `ledger.get(2)` index or a size check, far from the real cause. The cheque test already shows that a successful `/savePayment` answers with an empty body. So asserting `""` inside the helper is a check the suite already relies on, and a refused payment would fail on the spot with the server's message as the actual value.

I could keep the comment and leave the burden on callers. That is exactly the weakness, though, and formatting the date with `String.format("%02d", day)` removes it completely. Day 5 becomes "2026-06-05", and days 10 to 30 come out as they do now ("2026-06-10" stays "2026-06-10"). The existing tests therefore send the same requests as before. Because the helper now asserts the answer itself, returning it serves no purpose, so the helper becomes `void`. It is private, and no caller uses its result, so nothing else has to change. The comment above the call is rewritten, because "callers pass two-digit days" would no longer be true.

A test should pin down the case that used to break. I will add one that pays on day 1 and day 9 for a fresh supplier. It expects both payments to land: the ledger holds two rows in creation order, the first has the remark-less narration "Paid by CASH: ", and the second debits the fixed amount of 10. The day values are chosen at the boundaries that matter. Day 1 is the smallest, and day 9 is the last single-digit day before the old text happened to be correct.

All the existing checks stay as they are. The payment narration and cancellation tests go through the same helper, and it now also asserts that each of their payments succeeded, which only sharpens them. The cheque test posts directly and is unaffected. The new assertion cannot make a currently valid call fail, because those calls already depend on the payments being stored.

@@ -41,9 +41,11 @@
 		return context.getBean(MasterService.class).findAccountTxns(filter);
 	}
 
-	private String pay(String code, int day, String mode, String remarks) throws Exception {
-		// Always 10; day is put into the date text as given, so callers pass two-digit days.
-		return post("/savePayment", q("{'accountCode':'" + code + "','txnDate':'2026-06-" + day + "','paymentType':'" + mode + "','amount':10,'remarks':'" + remarks + "'}"));
+	private void pay(String code, int day, String mode, String remarks) throws Exception {
+		// Always 10; day is padded to two digits so any day of June gives a valid date, and a
+		// payment the endpoint turns down fails the calling test at once.
+		String date = String.format("2026-06-%02d", day);
+		assertEquals("", post("/savePayment", q("{'accountCode':'" + code + "','txnDate':'" + date + "','paymentType':'" + mode + "','amount':10,'remarks':'" + remarks + "'}")));
 	}
 
 	@Test
@@ -123,6 +125,19 @@
 	}
 
 	@Test
+	public void paymentOnASingleDigitDayIsAccepted() throws Exception {
+		String code = account("SUPPLIER");
+		// Days below 10 get a leading zero, so these payments are stored like any other.
+		pay(code, 1, "CASH", "");
+		pay(code, 9, "CASH", "");
+
+		List<AccountTxnData> ledger = ledger(code);
+		assertEquals(2, ledger.size());
+		assertEquals("Paid by CASH: ", ledger.get(0).getTxnDetail());
+		assertEquals(10, ledger.get(1).getDebitAmount(), 0);
+	}
+
+	@Test
 	public void receiptIsACreditAndNeedsAnAccountCode() throws Exception {
 		String code = account("CUSTOMER");
 		assertEquals("", post("/saveReceipt", q("{'accountCode':'" + code + "','txnDate':'2026-06-10','paymentType':'CASH','amount':250,'remarks':'Advance'}")));
